The column copy dialog loads the project's table names once, when it is built, and never again. If tables are added, renamed or removed while the dialog is open, or between two uses of the same dialog instance, the source and target combos go stale and the only way to see the current list is to close and recreate the dialog. The dialog should offer a way to reload the table list on demand, keep the user's current source and target table choices when those tables still exist, and bring the column lists up to date with the reloaded tables.

Today the constructor asks `RefractionProject.getInstance().getTableNames()` for the table list once and hands it to both `sourceTableCombo` and `targetTableCombo`. After that, nothing in the dialog's own event handling ever asks the project for table names again. There is already a `reloadTables()` method that does the same fetch-and-fill, but nothing invokes it. There is also a `refreshButton` field declared next to the source combos, but it stays null: it is never constructed, placed in a layout or given a listener. The intended feature is half there, and the gap is that a user has no way to trigger it.

The cause of staleness is simply that the list is a snapshot. `showDialog()` refreshes the column combos every time the dialog is shown, but not the table combos. So with a dialog built while the project held tables A and B, adding table C to the project and showing the dialog again still offers only A and B in both table combos. After the change, pressing the new button fetches the list again and both combos offer A, B and C.

I want the button to live in the bottom row beside Run and Cancel, created in the constructor next to the other buttons and registered with the same `this` listener, so that `actionPerformed` stays the single dispatch point. The handling is one more `else if` branch on `ev.getSource()==refreshButton` that calls `reloadTables()`. I am not inventing a second reload path; the existing method is the right home for the logic, and the button only becomes its trigger.

The second part is keeping the user's selection. `reloadTables()` as written just calls `setStringArray` on both combos, which probably resets the selection to whatever the wrapper picks by default. The constructor shows how the wrapper is meant to be steered: it calls `setPreferredSelected(sourceTitle)` before `setStringArray`. I follow the same pattern: read `getSelectedString()` from each table combo first, pass it to `setPreferredSelected` when it is not null, and only then set the new array. If a user had source A and target B selected and presses the button after C was added, the combos should come back with A and B still chosen, now among three entries. If B was removed in the meantime, the preferred value is simply not in the list and the wrapper falls back to its normal behaviour, which is the same thing that happens when the constructor's `sourceTitle` is not a known table.

After the table arrays are replaced, the column combos must match. The combo listeners probably call `handleGenericObjectListener` when the selection changes, which would refresh columns, but whether `setStringArray` fires that notification when the selection ends up unchanged still has to be checked. To avoid depending on that, `reloadTables()` now calls `refreshSourceColumns()` and `refreshTargetColumns()` at the end. At worst this repeats a refresh the listener already did; both methods clear their combo before filling it, so a second call leaves the same content. `refreshSourceColumns()` also recomputes whether `runButton` is enabled from the checkboxes, which is harmless here.

I considered putting the refresh button next to the source table combo, since the field sits among the source-side fields, but `GridLayoutWidget.addSimple` is only used here with a label and one component, and I do not want to guess other signatures of that class. The bottom row uses `addComponent`, which the file already calls, and a reload affects both source and target equally, so a dialog-level button fits better anyway.

For text I use a plain "Refresh" caption and a short tooltip literal rather than touching the `labels` table; that table stays exactly as it is and no index into it changes, so every existing caption and message is unaffected. `previewButton` stays unused; it is a separate feature.

Edge cases: an empty project yields an empty list, which `setStringArray` already receives from the constructor path, so no new risk. A null selection before the first fill is skipped by the null checks. Since `reloadTables()` is protected, a subclass calling it now also gets refreshed columns, which is consistent with what the method is for. A test should build the dialog over a project with two tables, select one in each combo, add a third table, fire the refresh button, and assert that both combos list three tables, keep their earlier selections, and that the column combos match the selected tables.

@@ -107,6 +107,8 @@
 	{
 		runButton=new JButton(labels[23]);
 		cancelButton=new JButton(labels[10]);
+		refreshButton=new JButton("Refresh");
+		refreshButton.setToolTipText("Reload the table list from the project");
 		
 		sourceColumnCombo=new ComboStringListWrapper();
 		sourceTableCombo=new ComboStringListWrapper();
@@ -155,9 +157,11 @@
 			
 			bottomLayout.addComponent(runButton,0);
 			bottomLayout.addComponent(cancelButton,0);
+			bottomLayout.addComponent(refreshButton,0);
 			
 			runButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			refreshButton.addActionListener(this);
 			
 			bottomLayout.addStretch(10);
 			
@@ -202,9 +206,23 @@
 	{
 		try
 		{
+			//keep the current choices selected when they still exist after the reload
+			String sourceTable=sourceTableCombo.getSelectedString();
+			String targetTable=targetTableCombo.getSelectedString();
+			if(sourceTable!=null)
+			{
+				sourceTableCombo.setPreferredSelected(sourceTable);
+			}
+			if(targetTable!=null)
+			{
+				targetTableCombo.setPreferredSelected(targetTable);
+			}
 			ArrayList<String>tables=RefractionProject.getInstance().getTableNames();
 			sourceTableCombo.setStringArray(tables);
 			targetTableCombo.setStringArray(tables);
+			//make the column lists match the reloaded tables
+			refreshSourceColumns();
+			refreshTargetColumns();
 		}
 		catch(Exception e)
 		{
@@ -386,6 +404,10 @@
 				JOptionPane.showMessageDialog(
 					null,labels[7],labels[8],JOptionPane.INFORMATION_MESSAGE);
 			}
+			else if(ev.getSource()==refreshButton)
+			{
+				reloadTables();
+			}
 			else if(ev.getSource()==cancelButton)
 			{
 				dispose();
